When the returned permission names contain a null entry, every name after it is reported with another permission's grant flag. Each name should carry the flag for its own position, and a name with no code of its own should be left out, so callers can trust the map.

The result arrives as two parallel arrays, where the name at one index belongs to the grant code at the same index. The present code turns the codes into booleans, but it calls filterNotNull on permissions before zip. A null name therefore disappears while its code stays in grantState, and every later name moves one place forward against the codes.

Take the names null, CAMERA and the codes -1, 0, where 0 is PERMISSION_GRANTED. The filtered list holds only CAMERA, which zip pairs with the first flag, so CAMERA is reported as false although its own code says granted. With pairing by index, position 0 is skipped as a whole and CAMERA gets true from position 1. For CAMERA, RECORD_AUDIO with the codes 0, -1 there is no null, and both versions give CAMERA true and RECORD_AUDIO false.

Calling zip first and dropping pairs with a null name afterwards would also be correct. I prefer one loop over the shared index, because the rule that a name and its code are skipped together is then visible where it happens, and no intermediate lists are needed. Rejecting the whole result because of one null name would go too far, since the other entries are still usable. The comment at the top should state the positional rule too, because it currently says only that names are paired with codes.

The loop has to keep what zip and toMap give today: it stops at the shorter array, and a repeated name keeps its last value. One more outcome changes when the arrays differ in length. For null, CAMERA, RECORD_AUDIO with two codes, RECORD_AUDIO currently takes the second code, which belongs to CAMERA; now it is absent, because index 2 has no code. Tests should pin down a null at the start and in the middle, this short-codes case, and a repeated name.

@@ -2,8 +2,9 @@
  * Requests a set of runtime permissions through the androidx request-permissions action and
  * reports one grant flag per permission. Before launch, getSynchronousResult answers without any
  * UI when the input is empty or every permission is already granted. Otherwise it returns null, so
- * the intent from createIntent is launched. parseResult then pairs the returned permission names
- * with their grant codes.
+ * the intent from createIntent is launched. parseResult then pairs each returned permission name
+ * with the grant code at the same position. A null name is left out together with its code, so
+ * the names after it keep their own codes.
  */
 package contract
 
@@ -52,10 +53,15 @@
         val permissions = intent
             .getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         return if (grantResults == null || permissions == null) emptyMap() else {
-            val grantState = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-            // zip stops at the shorter list, so three names and two codes give two entries. A
-            // repeated name keeps the value of its last occurrence.
-            permissions.filterNotNull().zip(grantState).toMap()
+            val grantState = mutableMapOf<String, Boolean>()
+            // Each name belongs to the code at its own index, so a null name is skipped together
+            // with its code. The loop stops at the shorter array, so three names and two codes
+            // give at most two entries. A repeated name keeps the value of its last occurrence.
+            for (index in 0 until minOf(permissions.size, grantResults.size)) {
+                val permission = permissions[index] ?: continue
+                grantState[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+            }
+            grantState
         }
     }
 
